The favorite-distributor mapper lets the composite key and the relations drift apart. A partial update that carries a different user or distributor swaps the relation on the entity but leaves the key naming the old pair, so the entity points at one pair while claiming to be another. Services also cannot get at the stored record from a DTO: the DTO carries no id, and the only way to get a key is to build a whole entity. Partial updates should keep the key in step with the relations, and callers should be able to get the key a DTO stands for directly, singly or for a list.

Today the mapper knows how to assemble a composite key, but only inside toEntity. For each nested DTO that is present, it creates a FavoriteDistributorKey if the fresh entity has none yet. Then it calls appUserDTOToFavoriteDistributorKey or distributorDTOToFavoriteDistributorKey to copy that DTO's id into the key. The two branches repeat the same "create the key if missing" check, and the comment above them explains that the second branch reuses the key the first one made.

partialUpdate has no key handling at all. Its javadoc says so: the composite key is never touched. When the DTO has a user, it sets entity.setAppUser(appUserMapper.toEntity(...)), and the same goes for the distributor. The key keeps whatever ids it had. Take an existing entity whose key is (42, 7), with user 42 and distributor 7. Apply a DTO with appUser id 43, no distributor, and favorite true. The entity ends up pointing at user 43 and distributor 7 while its key still says (42, 7). An entity whose identity disagrees with its own relations is not a valid state. Whatever happens to it next, whether a save, a comparison or a lookup, it runs on the wrong pair.

The second gap follows from toDto. It copies only the user, the distributor and the favorite flag, and the comment there says the DTO identifies the pair only through its nested objects. A service that receives such a DTO and wants the stored record has to rebuild the key somewhere. The only code that knows how lives in toEntity, and you reach it only by building a throwaway entity along with two nested entity conversions. A direct way from DTO to key belongs in this class, because this class already owns the rule for which nested id goes into which half of the key.

First I pull the key logic out of toEntity into one protected helper, updateFavoriteDistributorKey. It takes the entity, the nested AppUserDTO and the DistributorDTO. If both DTOs are null, it returns without touching anything. Otherwise it creates the key when the entity has none, then runs both existing per-half helpers against it. Those helpers already return early on a null DTO, so a missing side leaves its half as it was. This gives exactly the rule toEntity has today: a key exists as soon as either nested DTO is present, and each half is written only from a present DTO.

toEntity then calls the helper in place of its two branches. For a fresh entity the result is the same as before. A DTO with appUser id 42 and distributor id 7 still yields key (42, 7). A DTO with only the distributor still gets a new key with only the distributor id written. A DTO with neither still gets no key. That is why the javadoc example on toEntity stays as it is. The old comment about the second branch reusing the key goes away with the branches. A short note takes its place, saying the rules are shared with partial updates.

partialUpdate calls the same helper after its field updates, passing dto.getAppUser() and dto.getDistributor(). In the example above, the key now becomes (43, 7). The distributor half stays 7 because the DTO carried no distributor. The favorite flag still updates as before. A DTO that carries only the favorite flag passes two nulls to the helper, so the key is untouched, which matches the existing behaviour for the common "just toggle favorite" case. If the entity reaching partialUpdate has no key at all, a replaced user or distributor now creates one. That is the same thing toEntity would do.

I considered writing the key update directly inside the two if blocks of partialUpdate, next to setAppUser and setDistributor. That would put the "create key if missing" check into four places across the class. The helper keeps one copy of that rule, and toEntity and partialUpdate cannot drift apart later. I also considered reading the new ids back from the freshly mapped nested entities instead of the DTOs. But toEntity already takes the ids from the DTOs, and the nested entity mappers belong to other classes whose handling of ids I would have to assume. Reading from the DTO keeps both paths on the same source.

For the lookup side I add a public toKey(FavoriteDistributorDTO). It returns null for a null DTO and for a DTO with neither user nor distributor. Otherwise it builds a new FavoriteDistributorKey and fills it through the same two per-half helpers. For the DTO with user 42 and distributor 7 it returns key (42, 7), without touching appUserMapper or distributorMapper. For a DTO with only distributor 7, it returns a key with the distributor half set and the user half left unset. The null-when-empty rule mirrors toEntity, which creates no key object when both nested DTOs are null. A caller then gets the same answer whether it asks for the key directly or builds the entity and reads its id.

Every other conversion in the class comes in single and list form, so I add a list overload of toKey too. It follows the shape of the existing list methods: null in, null out, otherwise an ArrayList sized to the input, with elements mapped in order and a null element becoming a null entry. Overloading on FavoriteDistributorDTO versus List is unambiguous, just as it is for toEntity and toDto. These are new methods on the implementation class, not overrides, so the FavoriteDistributorMapper interface does not change and nothing that compiles against it today is affected. Callers that want toKey will have to hold the implementation type, or the interface can gain the declaration later.

Comments need to follow. The class header now says that partial updates rewrite the matching half of the key and that a key can be built on its own for lookups. The partialUpdate javadoc has to drop "the composite key is never touched here", which becomes false, and say instead that a replaced user or distributor rewrites its half and creates the key if needed. The rule that the entity must be non-null whenever the DTO is still holds. The comment in toDto gets a short pointer to toKey as the way back from the pair to a key. The javadoc on appUserDTOToFavoriteDistributorKey, which copies only the user id and leaves the distributor id alone, stays true and is now what makes the partial case work.

Some edge cases. A nested DTO that is present but has a null id writes null into its half of the key. toEntity already does this today, and partialUpdate now does the same rather than inventing a second policy. The new helper does not null-check the entity. partialUpdate already requires a non-null entity when the DTO is non-null, and toEntity always passes its own fresh instance. Whether the persistence layer accepts a changed key on an entity it already manages is a separate question. It probably still has to be checked in the service that calls partialUpdate. Even so, a coherent key is a better starting point than one that silently names the previous pair.

The behaviour a caller will notice is this. After a partial update, the key follows any replaced user or distributor instead of staying fixed, and toKey is available in single and list form. toEntity, both toDto methods and the list toEntity return exactly what they return today.

Tests should pin down several things. First, partialUpdate on an entity keyed (42, 7) with a DTO carrying user 43 gives key (43, 7). Second, a favorite-only DTO leaves the key object and its values alone. Third, partialUpdate on an entity without a key creates one when a nested DTO is present. For toKey, tests should check that null and empty DTOs give null, that a full DTO gives (42, 7), and that a list with a null element keeps the null in place. Finally, a regression case should confirm that toEntity still produces no key when both nested DTOs are null.

@@ -3,8 +3,10 @@
  * applies partial updates onto an existing entity. Nested user and distributor objects go through
  * the injected AppUserMapper and DistributorMapper, so those beans must be wired before any call.
  * Building an entity also assembles its composite key from the nested DTO ids through the two
- * protected helpers. The entity-to-DTO direction copies only user, distributor and the favorite
- * flag.
+ * protected helpers, and a partial update that replaces the user or the distributor rewrites the
+ * matching half of the key so the key and the relations never disagree. A key can also be built
+ * on its own from a DTO, for looking up the stored record. The entity-to-DTO direction copies
+ * only user, distributor and the favorite flag.
  */
 package com.norsalor.liquidation.upl.service.mapper;
 
@@ -39,7 +41,7 @@
         }
 
         // The id is not copied, so the DTO identifies the pair only through its nested user and
-        // distributor.
+        // distributor; toKey turns that pair back into a key.
         FavoriteDistributorDTO favoriteDistributorDTO = new FavoriteDistributorDTO();
 
         favoriteDistributorDTO.setAppUser(appUserMapper.toDto(entity.getAppUser()));
@@ -80,8 +82,46 @@
     }
 
     /**
-     * Fields that are null in the DTO leave the entity unchanged, and the composite key is never
-     * touched here. The entity must be non-null whenever the DTO is.
+     * Builds the composite key that the given DTO stands for, from the ids of its nested user and
+     * distributor, without building the entity. This is the key to look the stored record up by,
+     * since the DTO itself carries no id.
+     *
+     * @return null if the DTO is null or has neither a user nor a distributor; otherwise a new key
+     *         whose halves are the nested ids, a missing nested DTO leaving its half unset
+     */
+    public FavoriteDistributorKey toKey(FavoriteDistributorDTO dto) {
+        if (dto == null) {
+            return null;
+        }
+        if (dto.getAppUser() == null && dto.getDistributor() == null) {
+            return null;
+        }
+
+        FavoriteDistributorKey favoriteDistributorKey = new FavoriteDistributorKey();
+        appUserDTOToFavoriteDistributorKey(dto.getAppUser(), favoriteDistributorKey);
+        distributorDTOToFavoriteDistributorKey(dto.getDistributor(), favoriteDistributorKey);
+
+        return favoriteDistributorKey;
+    }
+
+    public List<FavoriteDistributorKey> toKey(List<FavoriteDistributorDTO> dtoList) {
+        if (dtoList == null) {
+            return null;
+        }
+
+        List<FavoriteDistributorKey> list = new ArrayList<FavoriteDistributorKey>(dtoList.size());
+        for (FavoriteDistributorDTO favoriteDistributorDTO : dtoList) {
+            list.add(toKey(favoriteDistributorDTO));
+        }
+
+        return list;
+    }
+
+    /**
+     * Fields that are null in the DTO leave the entity unchanged. A user or distributor that is
+     * replaced also rewrites its half of the composite key, creating the key if the entity has
+     * none, so the key keeps naming the pair the entity points at. The entity must be non-null
+     * whenever the DTO is.
      */
     @Override
     public void partialUpdate(FavoriteDistributor entity, FavoriteDistributorDTO dto) {
@@ -101,6 +141,7 @@
             entity.setFavorite(dto.getFavorite());
         }
 
+        updateFavoriteDistributorKey(entity, dto.getAppUser(), dto.getDistributor());
     }
 
     /**
@@ -115,20 +156,9 @@
 
         FavoriteDistributor favoriteDistributor = new FavoriteDistributor();
 
-        if (dto.getAppUser() != null) {
-            // The key is created only when the entity has none, so the second branch reuses the
-            // key the first one made rather than replacing it.
-            if (favoriteDistributor.getId() == null) {
-                favoriteDistributor.setId(new FavoriteDistributorKey());
-            }
-            appUserDTOToFavoriteDistributorKey(dto.getAppUser(), favoriteDistributor.getId());
-        }
-        if (dto.getDistributor() != null) {
-            if (favoriteDistributor.getId() == null) {
-                favoriteDistributor.setId(new FavoriteDistributorKey());
-            }
-            distributorDTOToFavoriteDistributorKey(dto.getDistributor(), favoriteDistributor.getId());
-        }
+        // Same key rules as a partial update; the entity is fresh, so a key is made whenever
+        // either nested DTO is present.
+        updateFavoriteDistributorKey(favoriteDistributor, dto.getAppUser(), dto.getDistributor());
 
         // Nested entities are set even when the DTO side is null; what they become then is decided
         // by the other mappers.
@@ -140,6 +170,24 @@
     }
 
     /**
+     * Writes the ids of the given nested DTOs into the entity's composite key, creating the key
+     * first if the entity has none. A null DTO leaves its half of the key as it is; when both are
+     * null the entity is not touched and no key is created.
+     */
+    protected void updateFavoriteDistributorKey(FavoriteDistributor favoriteDistributor, AppUserDTO appUserDTO,
+            DistributorDTO distributorDTO) {
+        if (appUserDTO == null && distributorDTO == null) {
+            return;
+        }
+
+        if (favoriteDistributor.getId() == null) {
+            favoriteDistributor.setId(new FavoriteDistributorKey());
+        }
+        appUserDTOToFavoriteDistributorKey(appUserDTO, favoriteDistributor.getId());
+        distributorDTOToFavoriteDistributorKey(distributorDTO, favoriteDistributor.getId());
+    }
+
+    /**
      * Copies only the user id into the existing key and leaves the distributor id as it is.
      */
     protected void appUserDTOToFavoriteDistributorKey(AppUserDTO appUserDTO, FavoriteDistributorKey mappingTarget) {
